The column layout of the message tables is spelled out by hand again and again. msg_info and grp_msg_info each list about thirty columns in their CREATE statement, then again in their insert, beside a hand-counted row of question marks, and chat_list repeats a long run of the same columns. Adding or reordering a column means keeping all of these in step by eye, and a slip only shows when SQLite runs the statement. Each shared column run should be written down once. Every existing public constant must keep its name and exactly its present text.

The two message tables are meant to have the same layout apart from one column. Reading the CREATE statements side by side, msg_info goes from slId to extension in 30 columns, and grp_msg_info has the same 30 with groupName placed between fromName and msgUuid. Only the comments in the code say so, though. The two lists are independent runs of string literals, and the likeness holds only because someone typed it twice.

The inserts repeat the layout once more. INTERT_MSGS_TO_MSG_INFO and INTERT_MSGS_TO_GRP_MSG_INFO name every column except _id and then carry a literal row of placeholders, 30 in the first and 31 in the second. No line break or grouping ties a question mark to its column. The only way to check the count is to put a finger on the screen and go along the row.

The conversation table overlaps too. From groupName through reserve64_3, chat_list declares exactly what grp_msg_info declares, in the same order and with the same types. After that it goes its own way, with three reserve32 columns and then extension. Finally, the three ALTER statements spell the extension column again, so its type stands in six literals in total.

The cost falls on whoever next touches the schema. A new column for both message tables needs two definitions, two names and two question marks, in four widely separated statements. If a question mark is forgotten, the Java compiles happily and SQLite rejects the insert when it prepares it, because the number of values no longer matches the number of columns. If two names are swapped in one insert but not in the other, nothing fails at all, and bound values land in the wrong columns.

So I want each shared run to exist once, in three forms that sit next to each other: the definitions, the bare names and the placeholders. The natural cuts follow from the tables themselves. The first run is slId to fromName, 11 columns, used by both message tables. The second is msgUuid to reserve64_3, also 11, used by those two and by chat_list. The third is reserve64_4 to reserve32_5, 7 columns, again for the message tables only. With extension that makes 11 + 11 + 7 + 1 = 30, and groupName brings the group table to 31.

I consider building the lists at class initialisation instead, from a String array with a loop that emits names and question marks. That would make a miscount impossible rather than merely easy to see. But the public constants are compile-time constants today, because they are concatenations of literals and other constants, and a loop would turn them into values computed when the class loads. I prefer to keep them constant expressions, so they stay usable wherever a constant is required. Plain private String constants joined with + do that.

Deriving the insert names from the definitions is not possible in a constant expression either, so names and definitions remain two texts. That is a limit I accept. They will be a few lines apart instead of a few hundred, and I can break the placeholder rows at the same points as the name rows, so the counts can be compared line against line.

The exact text matters more than it first seems. SQLite keeps the CREATE statement as it was given in its schema table, and the present literals are uneven about spaces: "type integer," and "recver integer," have no leading blank in the message tables, while most others do. I leave that alone. Tidying the blanks would be harmless to the parser, but it would make newly created databases differ textually from existing ones for no gain, and it would take away the simplest possible check, which is plain string equality.

That rule decides a few details. In chat_list the literal "reserve32_1 integer," lacks the leading blank that the message tables have, so those three reserve32 lines stay literal there and are not shared. In the same way, the group insert ends with "reserve32_5,extension" and the single-chat insert with "reserve32_5, extension". I let the shared names stop at the comma after reserve32_5, and each insert supplies its own ending.

The stray blank in the placeholder rows works out by itself. The group row has it after the 19th mark and the single-chat row after the 18th. Both places fall just after reserve_string2, so one shared row for msgUuid to reserve64_3, with the blank after its seventh mark, gives 11 + 7 = 18 for one table and 11 + 1 + 7 = 19 for the other. For extension I keep the definition without its leading blank, so the CREATE statements put a blank before it and the ALTER statements append it directly after "add COLUMN ".

As an example, CREATE_TABLE_MSG_INFO now evaluates to a text starting "CREATE TABLE msg_info(_id integer PRIMARY KEY AUTOINCREMENT,slId integer, peerAppid integer,type integer," and around the seam reads " fromName text, msgUuid text,content text,". Assembled from the shared runs it gives the same characters, since the first run ends with " fromName text," and the second opens with " msgUuid text,". For the group table the seam becomes " fromName text, groupName text, msgUuid text,", again as today. ALTER_MSG_INFO_TABLE is "alter table msg_info add COLUMN extension text" both before and after.

The danger in this style is a missing comma at a seam, because two fragments then melt into one token or a syntax error. I therefore follow one convention: every run ends with its comma, and only the extension definition, always last, has none. That goes into a comment beside the fragments, along with a warning that the runs are positional. Code that binds by index probably relies on today's order, so putting a column into the middle of a run shifts every later position for both inserts. The class comment, which now speaks only of the table-name constants as building blocks, also needs to mention the shared runs.

One more trap deserves a comment. Adding to a shared run changes what a fresh database gets, but does nothing for tables that already exist, which still need an ALTER statement. The msgUuid to reserve64_3 run also reaches chat_list, so a column added there lands in three tables. Since the runs are private, nobody outside can come to depend on them, and the cuts can move later if the tables diverge.

A test should compare each affected public constant with its present text written out in full: the three CREATE statements, the two inserts and the three ALTER statements. That pins everything a caller can observe. It is also worth asserting that the names between the brackets and the question marks after values come out equal in number, 30 for msg_info and 31 for grp_msg_info, because that check remains useful once the full texts are deliberately changed by a later schema version.

@@ -2,7 +2,10 @@
  * Collects the table names and the SQLite statement text for the local message and group store:
  * CREATE TABLE statements, indexes, parameterized inserts and ALTER statements that add a column.
  * Each statement is built by concatenating the table-name constants, so renaming a table constant
- * changes every statement that uses it. None of the CREATE statements use IF NOT EXISTS, so each
+ * changes every statement that uses it. The column runs that msg_info, grp_msg_info and chat_list
+ * have in common are written once, in the private fragments below the table names, and the
+ * statements for those tables are put together from them.
+ * None of the CREATE statements use IF NOT EXISTS, so each
  * fails if its table or index already exists. Each must therefore run only once per database, and
  * each index only after its table.
  */
@@ -59,11 +62,24 @@
     public static final String TABLE_MSG_READ_SYNC     = "msg_read_sync";
 
     /*
-     * 消息表
-     */
-    public static final String CREATE_TABLE_MSG_INFO = "CREATE TABLE "
-            + TABLE_MSG
-            + "(_id integer PRIMARY KEY AUTOINCREMENT," +
+     * Column runs shared by the message tables and the conversation table.
+     *
+     * A run comes in up to three forms that must list the same columns in the same order:
+     *   _DEFS     name and type, for CREATE TABLE
+     *   _COLUMNS  the bare names, for the column list of an insert
+     *   _MARKS    one placeholder per name, broken into lines at the same points as _COLUMNS
+     *
+     * Every run ends with its comma, so runs can be joined directly; only EXTENSION_DEF, which is
+     * always last, has none. The blanks are part of the statement text and are kept as they are.
+     *
+     * The inserts bind by position: a column put into the middle of a run moves every later one.
+     * A change here reaches newly created tables only, existing ones need an ALTER statement too.
+     */
+
+    /**
+     * First run of both message tables, 11 columns from slId to fromName.
+     */
+    private static final String MSG_HEAD_DEFS =
             "slId integer," +
             " peerAppid integer," +
             "type integer," +
@@ -74,7 +90,24 @@
             " dir integer," +
             " msgStatus integer," +
             " fileStatus integer," +
-            " fromName text," +
+            " fromName text,";
+    private static final String MSG_HEAD_COLUMNS =
+            "slId, peerAppid, type, msgid, sender, recver, " +
+            "sstamp, dir, msgStatus, fileStatus, fromName, ";
+    private static final String MSG_HEAD_MARKS =
+            "?,?,?,?,?,?," +
+            "?,?,?,?,?,";
+
+    /**
+     * Stands between fromName and msgUuid in grp_msg_info and chat_list; msg_info does not have it.
+     */
+    private static final String GROUP_NAME_DEF = " groupName text,";
+
+    /**
+     * Second run of both message tables, 11 columns from msgUuid to reserve64_3. The definitions
+     * are used by chat_list as well, so a column added here lands in three tables.
+     */
+    private static final String BODY_DEFS =
             " msgUuid text," +
             "content text," +
             " content_reserve1 text," +
@@ -85,15 +118,51 @@
             " reserve_string3 text," +
             " reserve64_1 integer," +
             " reserve64_2 integer," +
-            " reserve64_3 integer," +
+            " reserve64_3 integer,";
+    private static final String BODY_COLUMNS =
+            "msgUuid, content, content_reserve1, content_reserve2, content_reserve3, " +
+            "reserve_string1, reserve_string2,reserve_string3, " +
+            "reserve64_1, reserve64_2, reserve64_3, ";
+    private static final String BODY_MARKS =
+            "?,?,?,?,?," +
+            "?,?, ?," +
+            "?,?,?,";
+
+    /**
+     * Third run of both message tables, 7 columns from reserve64_4 to reserve32_5. chat_list has
+     * fewer reserve columns and declares its reserve32 ones itself.
+     */
+    private static final String MSG_RESERVE_DEFS =
             "reserve64_4 integer," +
             " reserve64_5 integer," +
             " reserve32_1 integer," +
             " reserve32_2 integer," +
             " reserve32_3 integer," +
             "reserve32_4 integer," +
-            " reserve32_5 integer," +
-            " extension text" +
+            " reserve32_5 integer,";
+    private static final String MSG_RESERVE_COLUMNS =
+            "reserve64_4, reserve64_5, " +
+            "reserve32_1, reserve32_2, reserve32_3, reserve32_4, reserve32_5,";
+    private static final String MSG_RESERVE_MARKS =
+            "?,?," +
+            "?,?,?,?,?,";
+
+    /**
+     * Last column of all three tables, used by their CREATE statements and by the ALTER statements
+     * that add it to older tables.
+     */
+    private static final String EXTENSION_DEF = "extension text";
+
+    /*
+     * 消息表
+     */
+    public static final String CREATE_TABLE_MSG_INFO = "CREATE TABLE "
+            + TABLE_MSG
+            + "(_id integer PRIMARY KEY AUTOINCREMENT," +
+            MSG_HEAD_DEFS +
+            BODY_DEFS +
+            MSG_RESERVE_DEFS +
+            " " + EXTENSION_DEF +
             ")";
 
     /*
@@ -102,37 +171,11 @@
     public static final String CREATE_TABLE_GROUP_MSG_INFO = "CREATE TABLE "
             + TABLE_GRP_MSG
             + "(_id integer PRIMARY KEY AUTOINCREMENT," +
-            "slId integer," +
-            " peerAppid integer," +
-            "type integer," +
-            " msgid integer," +
-            " sender integer," +
-            "recver integer," +
-            " sstamp integer," +
-            " dir integer," +
-            " msgStatus integer," +
-            " fileStatus integer," +
-            " fromName text," +
-            " groupName text," +
-            " msgUuid text," +
-            "content text," +
-            " content_reserve1 text," +
-            " content_reserve2 text," +
-            " content_reserve3 text," +
-            " reserve_string1 text," +
-            "reserve_string2 text," +
-            " reserve_string3 text," +
-            " reserve64_1 integer," +
-            " reserve64_2 integer," +
-            " reserve64_3 integer," +
-            "reserve64_4 integer," +
-            " reserve64_5 integer," +
-            " reserve32_1 integer," +
-            " reserve32_2 integer," +
-            " reserve32_3 integer," +
-            "reserve32_4 integer," +
-            " reserve32_5 integer," +
-            " extension text" +
+            MSG_HEAD_DEFS +
+            GROUP_NAME_DEF +
+            BODY_DEFS +
+            MSG_RESERVE_DEFS +
+            " " + EXTENSION_DEF +
             ")";
 
     /*
@@ -152,22 +195,12 @@
             " sstamp integer," +
             " msgStatus integer," +
             " fromName text," +
-            " groupName text," +
-            " msgUuid text," +
-            "content text," +
-            " content_reserve1 text," +
-            " content_reserve2 text," +
-            " content_reserve3 text," +
-            " reserve_string1 text," +
-            "reserve_string2 text," +
-            " reserve_string3 text," +
-            " reserve64_1 integer," +
-            " reserve64_2 integer," +
-            " reserve64_3 integer," +
+            GROUP_NAME_DEF +
+            BODY_DEFS +
             "reserve32_1 integer," +
             " reserve32_2 integer," +
             " reserve32_3 integer," +
-            " extension text" + ")";
+            " " + EXTENSION_DEF + ")";
     /*
      * 群信息表，插入群信息
      */
@@ -306,10 +339,9 @@
      */
     public static final String INTERT_MSGS_TO_GRP_MSG_INFO = "insert into "
             + TABLE_GRP_MSG + "("
-            + "slId, peerAppid, type, msgid, sender, recver, sstamp, dir, msgStatus, fileStatus, fromName, groupName, msgUuid, content, content_reserve1, content_reserve2, content_reserve3, " +
-            "reserve_string1, reserve_string2," + "reserve_string3, reserve64_1, reserve64_2, reserve64_3, reserve64_4, reserve64_5, " +
-             "reserve32_1, reserve32_2, reserve32_3, reserve32_4, reserve32_5,extension"
-            + ") values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?, ?,?,?,?,?,?,?,?,?,?,?,?)";
+            + MSG_HEAD_COLUMNS + "groupName, " + BODY_COLUMNS + MSG_RESERVE_COLUMNS + "extension"
+            + ") values("
+            + MSG_HEAD_MARKS + "?," + BODY_MARKS + MSG_RESERVE_MARKS + "?)";
 
     /**
      * Takes 30 values in column-list order, with msgUuid at position 12 because there is no
@@ -317,10 +349,9 @@
      */
     public static final String INTERT_MSGS_TO_MSG_INFO = "insert into "
             + TABLE_MSG + "("
-            + "slId, peerAppid, type, msgid, sender, recver, sstamp, dir, msgStatus, fileStatus, fromName, msgUuid, content, content_reserve1, content_reserve2, content_reserve3, " +
-            "reserve_string1, reserve_string2," + "reserve_string3, reserve64_1, reserve64_2, reserve64_3, reserve64_4, reserve64_5, " +
-            "reserve32_1, reserve32_2, reserve32_3, reserve32_4, reserve32_5, extension"
-            + ") values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?, ?,?,?,?,?,?,?,?,?,?,?,?)";
+            + MSG_HEAD_COLUMNS + BODY_COLUMNS + MSG_RESERVE_COLUMNS + " extension"
+            + ") values("
+            + MSG_HEAD_MARKS + BODY_MARKS + MSG_RESERVE_MARKS + "?)";
 
     /**
      * Takes five values in the order gid, uid, jts, role, jsonExt; _id is left to SQLite.
@@ -337,11 +368,11 @@
      * created without it; running one on a table that has the column fails with a duplicate-column
      * error.
      */
-    public static final String ALTER_MSG_INFO_TABLE = "alter table " + TABLE_MSG + " add COLUMN extension text";
-    public static final String ALTER_GROUP_MSG_INFO_TABLE = "alter table " + TABLE_GRP_MSG + " add COLUMN extension text";
+    public static final String ALTER_MSG_INFO_TABLE = "alter table " + TABLE_MSG + " add COLUMN " + EXTENSION_DEF;
+    public static final String ALTER_GROUP_MSG_INFO_TABLE = "alter table " + TABLE_GRP_MSG + " add COLUMN " + EXTENSION_DEF;
     /**
      * The chat_list table is altered the same way, and its CREATE statement also already ends with
      * extension.
      */
-    public static final String ALTER_CHAT_LIST_TABLE = "alter table " + TABLE_CHAT_LIST + " add COLUMN extension text";
+    public static final String ALTER_CHAT_LIST_TABLE = "alter table " + TABLE_CHAT_LIST + " add COLUMN " + EXTENSION_DEF;
 }
